In the local dishes list, only a stopped download can be acted on from its row. A row that is downloading shows a progress bar that ignores taps, and a queued row answers a tap with nothing more than the "排队下载中..." message. A user who wants to hold a running download or take a dish out of the queue has no way to do so there. Let the hosting screen opt in to hearing about taps on both kinds of row, with the same two video addresses that resuming gives it. Screens that do not opt in must behave exactly as today.

The row already has three faces: a resume button, a queued notice, and a play button or progress bar. Only the first one leads anywhere, because it is reported through DownloadBtn. The queued face has a click listener, but all it does is show "排队下载中...". The progress face sets the bar's maximum and value and attaches no click handling in that branch. So once a dish is queued or running, the list can show its state but gives the hosting screen nothing to react to.

The adapter should not pause or cancel anything itself. It has no download manager in these lines, and the resume path already sets the pattern: hand over the addresses and let the screen decide. I follow that with one optional listener carrying two calls, onPauseDownload for a running row and onCancelQueued for a waiting one. Both receive the material video first and then the process video, so a screen can match them to the same download it would resume.

The obvious shortcut is to add the two methods to DownloadBtn. I reject that because every class that implements the interface would stop compiling until it grew methods it may not want. A separate ActiveDownloadBtn with its own setter costs a few more lines and leaves setDownloadBtn and its callers alone. It also makes opting in explicit, which is what decides whether the queued tap keeps its message.

For the queued row I check the listener at the moment of the tap. Take a dish of type 7. Under the present lines a tap shows "排队下载中..." and stops there. Under the new lines the same tap still shows that message when no listener is set; with one set it calls onCancelQueued with the dish's two addresses and the message is not shown. I do not do both, because telling the user the dish is waiting while the screen is taking it out of the queue would be contradictory. If the screen wants a confirmation first, it can ask from inside the callback.

The progress row needs more care, since giving a view a click listener also makes it clickable. A clickable progress area would take taps that today may reach the row itself. For that reason nothing is attached while no listener is set, so a screen that has not opted in keeps its present touch behaviour. The click goes on the whole progressView and not on the thin bar inside it, because that is the larger target.

Take a running dish whose percent is 0.3. Today progressView becomes visible, playBtn is hidden, and the bar shows 30 of 100. That is unchanged, but with a listener set a tap on the area now calls onPauseDownload. At 0.997 the sum is 99.7 plus 0.5, which truncates to 100, so the bar looks full while the value is still below 1; the area stays tappable, which is right because the download has not finished. At 1 or above the branch is not entered and the play button shows as before.

Row reuse is the trap. A holder that was bound to one dish keeps its click listener until another replaces it, so each bind of a running row must attach a fresh one that captures the current dish. The awkward case is a screen that sets the listener, clears it, and sets it again. If a bind in between merely skipped the attachment, the view would still hold the earlier dish and a later tap could pause the wrong download. I therefore clear the old click on such a bind.

Clearing has its own subtlety: setOnClickListener(null) leaves the view clickable, so it must be followed by setClickable(false). I do not want to do that unconditionally, because it would override whatever the layout says for screens that never opted in. A small flag on the holder records whether this code attached a click, and only then is it undone. The flag belongs on the holder because it describes that one row's view.

The setter does not refresh the list, in keeping with setDownloadBtn. Queued rows notice the listener at once, since they read it on tap, while running rows pick it up on their next bind. A running download probably causes frequent binds, but the setter's comment says to call it before the list is shown. The comment at the top of the file also has to mention the new reporting, since it describes the queued face as a notice only.

A test should pin down both faces with and without the listener. Without it, a type 7 tap shows the message and a running row's progress area gets no click. With it, each tap makes exactly one matching call with the addresses in the right order. One more case should bind a single holder to two running dishes in turn and check that the tap reports the second, and another should clear the listener, bind again, and check that the area no longer takes clicks.

@@ -4,7 +4,8 @@
  * the URL gets a crop suffix unless it contains "@", and a non-empty cache file is loaded locally.
  * Otherwise a network load copies the loader's file into that cache file when it completes. The
  * entry's type picks between a resume button reported through DownloadBtn, a queued notice, and a
- * play button or progress bar.
+ * play button or progress bar. Taps on the queued notice and the progress bar are reported through
+ * ActiveDownloadBtn when the screen has set one.
  */
 package com.calrenor.palm.kitchen.adapter;
 
@@ -35,6 +36,8 @@
 public class ZLocalDishesAdapter extends ZBaseAdapter<JCacheDishes, ZLocalDishesAdapter.MaterialDishesViewHolder> {
 
     private DownloadBtn mDownloadBtn;
+    // Optional. While it is null, queued rows only show a toast and progress bars take no taps.
+    private ActiveDownloadBtn mActiveDownloadBtn;
 
     public ZLocalDishesAdapter(List<JCacheDishes> datas, Context context) {
         super(datas, context);
@@ -118,7 +121,11 @@
             holder.startBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ZToastUtil.show(getContext(), "排队下载中...");
+                    if (mActiveDownloadBtn != null) {
+                        mActiveDownloadBtn.onCancelQueued(data.getMaterial_video(), data.getProcess_video());
+                    } else {
+                        ZToastUtil.show(getContext(), "排队下载中...");
+                    }
                 }
             });
         } else {
@@ -131,6 +138,7 @@
                 holder.playBtn.setVisibility(View.GONE);
                 holder.mProgress.setMax(100);
                 holder.mProgress.setProgress((int) (percent + 0.5f));
+                holder.bindPauseClick(data);
             }
 
         }
@@ -139,6 +147,13 @@
 
     public void setDownloadBtn(DownloadBtn downloadBtn) {
         mDownloadBtn = downloadBtn;
+    }
+
+    /**
+     * Call before the list is shown: a progress bar takes taps only from its next bind on.
+     */
+    public void setActiveDownloadBtn(ActiveDownloadBtn activeDownloadBtn) {
+        mActiveDownloadBtn = activeDownloadBtn;
     }
 
     public class MaterialDishesViewHolder extends BaseViewHolder {
@@ -165,6 +180,40 @@
             mProgress = (NumberProgressBar) findView(R.id.id_number_progress_bar);
             progressView = findView(R.id.id_progress_layout);
         }
+
+        // True while progressView carries a click listener attached by bindPauseClick.
+        private boolean pauseBound;
+
+        private void bindPauseClick(final JCacheDishes data) {
+            if (mActiveDownloadBtn == null) {
+                // A reused row must not keep the click of the dish it showed before.
+                if (pauseBound) {
+                    progressView.setOnClickListener(null);
+                    progressView.setClickable(false);
+                    pauseBound = false;
+                }
+                return;
+            }
+            pauseBound = true;
+            progressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActiveDownloadBtn != null) {
+                        mActiveDownloadBtn.onPauseDownload(data.getMaterial_video(), data.getProcess_video());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports taps on entries that are downloading or queued. Both methods are called with the
+     * material video and then the process video of the tapped entry.
+     */
+    public interface ActiveDownloadBtn {
+        void onPauseDownload(String... url);
+
+        void onCancelQueued(String... url);
     }
 
     /**
